When the feed ad view is asked to load, it requests an ad after one posted turn, whether or not the view is attached and has any width. Inside a hidden container the ad is requested for an image of size 0. Repeated calls each send a request, and a late failure of an older one hides an ad that a newer one delivered.

The ad should be requested only once the attached view has a width. Calls made during that wait should share one request, dropped if the activity ends first. Listeners should hear only about the latest load.

loadAd treats one posted turn as proof that layout has happened. It finds the tagged main image, posts a lambda on it, and the lambda calls bindAd, which reads getWidth and getHeight and hands them to AdLoader.loadFeedAdInternal. Nothing between the post and the request looks at whether those numbers mean anything. The post is only a delay, and the wait that the comment above it describes is a hope rather than a condition.

The delay is enough in the ordinary case, where the view sits in a visible tree and a layout pass is already due. It is not enough when an ancestor is GONE, for instance a page of a tab screen that has not been opened. The view is attached, so the posted task runs, but no ancestor lays it out. Switching this view from GONE to INVISIBLE helps only against its own visibility, not a parent's.

Take a load started inside such a container. At present the task runs with the image at 0 by 0, and AdLoader receives width 0 and height 0. If the container opens later and the image becomes 1050 by 590, nothing asks again. With the new behaviour the task sees that the frame's own width is 0 and returns, keeping the load pending. When the container opens, onSizeChanged posts the check again, and AdLoader receives 1050 and 590.

The second weakness is that loads know nothing of each other. Two loadAd calls in a row post two lambdas, and each one sends a request. The callbacks carry no mark of the request they belong to. If the second request fills the view and the first then fails, onAdError sets the whole view to GONE and the good ad disappears, while the listener hears of an error that no longer matters.

I want one pending load, held as the image it waits for. loadAd stores that image in pendingImage and posts a check; requestWhenSized either sends the request and clears the field, clears it without a request if the activity has ended, or leaves it set. A second loadAd before the request goes out overwrites the field and posts another check. The first check to find a width sends one request, and any further posted check finds null and returns, so I need no bookkeeping to remove queued tasks.

What to wait for deserves care. The tempting test is that the image itself has a width and a height. But an empty image that wraps its content may well measure 0 until the ad fills it, and a custom layout might even start with that image hidden. Waiting for the image could then wait forever in places where a request goes out today. So I test the frame's width instead: once the frame is laid out with a width, its children have had their turn, and whatever the image measures is passed on, zero included.

Re-triggering fits in two hooks of the frame. onSizeChanged covers the step from no width to some width, since that is by definition a size change. onAttachedToWindow covers a view that leaves the window while a load waits: the check returns when the view is not attached, and attaching again posts a new one. I post from onSizeChanged rather than binding there, because bindAd sets the visibility to GONE, and changing visibility in the middle of a layout pass is asking for trouble.

There is a trap with visibility. A caller may set the view to GONE right after starting a load, meaning to reveal it when the ad arrives. Today the request still goes out, with poor sizes. If the new check merely returned, a GONE frame would never get a width and the load would hang. So the check applies the same GONE to INVISIBLE step that loadAd already uses, and both share keepInLayout. A caller who hides the view again after that check, while it still has no width, does hold the load until it is shown; I accept that.

The wait can now last much longer than a single turn, so the activity test at the start of loadAd is no longer sufficient by itself. The lambda captures an activity that may be finishing by the time layout arrives. I move the test into findLiveActivity and run it again just before the request. If it fails there, the pending load is dropped and nobody is told, which matches how loadAd already stays silent for a dead activity.

For stale callbacks I number the loads. loadAd raises requestId, bindAd keeps the value in a local, and each callback compares the two. I raise it in loadAd and not in bindAd for a reason: if an old failure arrived while a new load was still waiting, it would set the view to GONE and take away the layout pass the new load depends on. With the number raised at once, that old error is ignored from the moment the new load begins.

With numbers: the first load is 1 and its request is out; a second loadAd makes requestId 2 and its request fills the view. Now error for request 1 arrives. At present the view goes GONE and listener.onAdError runs. Afterwards 1 differs from 2, onAdError returns before touching the visibility, and the ad stays. An error for request 2 still hides the view and reaches the listener with the same code and message.

This does change what a listener can count on. Someone who calls loadAd twice and expects two sets of events now gets those of the latest load only, onAdShow included. I think that is the right meaning for a view that shows one ad, but callers that count events should be checked. What AdLoader itself does to the view when an older request succeeds late is probably to fill it, and I leave that alone.

Two things should keep their present shape. A layout without the tagged image fails inside loadAd today, because post is called on null; posting the check through pendingImage in loadAd fails at the same point, so a broken layout is still noticed early. The ad code is still read when the request is sent, so a code set during the wait is used, and the comment on setAdCode ought to say so now that the wait can be long.

Tests should pin down the waiting and the numbering. A view in a GONE parent should send nothing, then exactly one request with the image's real size after the parent is shown. Two loadAd calls before layout should give one request. Detaching during the wait should hold the request until the view is attached again, and finishing the activity should drop it. Finally, an error from a replaced load should leave both visibility and listener untouched, while an error from the current one should affect both.

@@ -1,9 +1,11 @@
 /*
  * Shows a native feed ad in a layout inflated from a resource, which defaults to a large-picture
  * layout. The constructor reads the attributes, inflates the layout into this frame, normalizes
- * the padding and may start loading. loadAd waits until the main image view has a size. bindAd
- * then passes that size, the layout id and this view to AdLoader and relays its callbacks to the
- * listener. The view stays hidden while the ad loads, and an error keeps it hidden.
+ * the padding and may start loading. loadAd records one pending load, which waits until this frame
+ * is attached and laid out with a width; calls made meanwhile share that wait. bindAd then passes
+ * the main image's size, the layout id and this view to AdLoader and relays the callbacks of the
+ * latest load to the listener. The view stays hidden while the ad loads, and an error keeps it
+ * hidden.
  */
 package app.tabs;
 
@@ -45,7 +47,8 @@
     // 广告代码
     private String adCode;
     /**
-     * Checked on every callback; while it is null, events are dropped.
+     * Checked on every callback; while it is null, events are dropped. Events of a load that a
+     * later loadAd call has replaced never reach it.
      */
     private QfqAdLoader.QfqFeedCallback listener;
     private boolean autoCache;
@@ -57,6 +60,14 @@
      */
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * Main image of the load that still waits for a layout; null while no load is waiting.
+     */
+    private ImageView pendingImage;
+    /**
+     * Number of the latest load. Callbacks that belong to a lower number are out of date.
+     */
+    private int requestId;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -130,12 +141,33 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 重新挂载后继续等待中的加载
+        if (pendingImage != null) {
+            postSizeCheck();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only posts here: bindAd changes the visibility, which must not happen during layout.
+        if (pendingImage != null) {
+            postSizeCheck();
+        }
+    }
+
     public void setListener(QfqAdLoader.QfqFeedCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Only stores the code; it takes effect on the next loadAd call.
+     * Only stores the code; it takes effect on the next loadAd call, or on a load that is still
+     * waiting for its layout.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -146,48 +178,101 @@
             return;
         }
 
+        // Skips loading for an Activity that is finishing or destroyed, since the ad would attach
+        // to a dead window.
+        if (findLiveActivity() == null) {
+            return;
+        }
+
+        keepInLayout();
+
+        // 新的加载开始后，之前请求的回调全部作废
+        requestId++;
+        // Requires the inflated layout to contain an ImageView tagged with this string
+        // resource.
+        pendingImage = findViewWithTag(AppContextHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        // 等布局完成后再按主图尺寸加载广告
+        postSizeCheck();
+    }
+
+    /**
+     * Returns the hosting Activity, or null if there is none or it is finishing or destroyed.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
         Activity ac = getContext() instanceof Activity
                 ? (Activity) getContext() : null;
-
-        // Skips loading for an Activity that is finishing or destroyed, since the ad would attach
-        // to a dead window.
-        if (ac != null && !ac.isDestroyed() && !ac.isFinishing()) {
-            // A GONE view is left out of layout, which would leave the image at size 0. INVISIBLE
-            // gives it a layout pass while keeping it hidden.
-            if (getVisibility() == View.GONE) {
-                setVisibility(View.INVISIBLE);
-            }
-
-            // Requires the inflated layout to contain an ImageView tagged with this string
-            // resource.
-            ImageView imgView = findViewWithTag(AppContextHolder.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // 等主图完成布局后再按其尺寸加载广告
-            imgView.post(() -> bindAd(imgView, ac));
-        }
+        return ac != null && !ac.isDestroyed() && !ac.isFinishing() ? ac : null;
+    }
+
+    /**
+     * A GONE view is left out of layout, which would leave the image at size 0. INVISIBLE gives it
+     * a layout pass while keeping it hidden.
+     */
+    private void keepInLayout() {
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * May be posted more than once for the same load; the first check that sends the request
+     * clears pendingImage, and the others then do nothing.
+     */
+    private void postSizeCheck() {
+        pendingImage.post(this::requestWhenSized);
+    }
+
+    private void requestWhenSized() {
+        // While detached the load stays pending; onAttachedToWindow posts the next check.
+        if (pendingImage == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // 等待期间 Activity 可能已经结束
+        Activity ac = findLiveActivity();
+        if (ac == null) {
+            pendingImage = null;
+            return;
+        }
+
+        // Tests the frame and not the image, because an empty image may measure 0 even after
+        // layout. onSizeChanged posts the next check once the frame gets a width.
+        if (getWidth() == 0) {
+            keepInLayout();
+            return;
+        }
+
+        ImageView imgView = pendingImage;
+        pendingImage = null;
+        bindAd(imgView, ac);
     }
 
     private void bindAd(ImageView imgView, Activity ac) {
-        // Read inside the posted task, after layout, so these are the image's laid-out pixel sizes
-        // used to request the ad.
+        // 记录本次加载的序号，供回调判断是否过期
+        int request = requestId;
+
+        // Read after this frame was laid out with a width, so these are the image's laid-out pixel
+        // sizes used to request the ad. An image that is still empty may report 0.
         int width = imgView.getWidth();
         int height = imgView.getHeight();
 
         // Hidden before the request starts; the view stays GONE here, and onAdError sets it to
-        // GONE again.
+        // GONE again unless a later load has replaced this one.
         setVisibility(View.GONE);
         AdLoader.loadFeedAdInternal(ac, layoutId, this, removeIfClicked, width,
                 height, adCode, new QfqAdLoader.QfqFeedCallback() {
 
                     @Override
                     public void onAdLoaded() {
-                        if (listener != null) {
+                        if (request == requestId && listener != null) {
                             listener.onAdLoaded();
                         }
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (listener != null) {
+                        if (request == requestId && listener != null) {
                             listener.onAdShow();
                         }
                     }
@@ -196,6 +281,11 @@
                     public void onAdError(int code, String message) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
+
+                        // A replaced load must not hide the ad of the load that came after it.
+                        if (request != requestId) {
+                            return;
+                        }
 
                         // Hides the frame so a failed ad takes no space in its parent before the
                         // error is forwarded.
